Calling detectType on the Crt571 dispenser gives the wrong answer in two cases. When the device is identified on the port, the method returns null, so a caller cannot read the detected type from the result. When title is false, it throws NoSuchDeviceException claiming the device is not a Crt571, although nothing was sent to the port. A successful detection should return the Crt571 type, and a call with title set to false should really probe the port, using the searcher's parameters for that mode. The existing failure texts should stay as they are.

The method is declared to return a DeviceType and to throw NoSuchDeviceException when the device is not there. Today it honours only the second half of that. Inside the loop over the searcher's parameter sets, once identify comes back without a NotFoundException, the method does return null. The one moment at which it knows the answer is the moment it declines to give it.

The other fault is the condition around the whole body. Everything that looks up the searcher and talks to the port sits under a check that title is true. With title false, control drops straight to the closing throw, and the caller is told that the device on this port is not a Crt571. That statement has no basis, because no parameters were applied and identify was never called.

I am fairly confident the false case was meant to work, because the loop asks the searcher for getParams(title ? 0 : 1). Under the enclosing check title can only be true there, so the 1 can never be passed. Nobody writes that choice for a method that is supposed to refuse one of its two inputs. The suppression of ConstantConditions on the method fits the same picture: it quiets an inspection that would point at exactly this expression.

So I drop the outer condition and let the flag do the single job the ternary gives it, which is choosing the argument for getParams. The alternative would be to keep the check and reduce the ternary to a plain 0. That tidies the dead branch but cements the false claim about the port, so I reject it. Once title really varies at the ternary, that reason for the suppression is gone, and I remove the annotation rather than let it hide a similar mistake later.

For the success value I return DeviceType.Crt571 directly. It is the constant the method already uses to find the factory and to word its error, so there is no second source of truth. I considered leaving null as some kind of agreed signal for success, but a method called detectType that yields nothing on detection is awkward at best. A caller that merely relies on no exception being thrown sees no difference. One that compares the result with null would, and that probably deserves a quick look among the code that runs detection.

Take title true and a searcher whose getParams(0) gives two sets, where identify rejects the first and accepts the second. Now the first is applied, the NotFoundException is swallowed, the second is applied, and the result is null. Afterwards the sequence on the port is identical and the result is DeviceType.Crt571. Take title false with a searcher whose getParams(1) gives one set that identify accepts. Now the call throws without touching the port; afterwards that set is applied, identify runs, and the result is again DeviceType.Crt571.

Some consequences of the false case are noticeable and intended. Such a call now takes as long as the probing does, and it changes the port settings, leaving the last tried set in place if every one is refused, just as the true case already does. If no factory is found for the type name, it now fails with the message that carries the external-libraries note instead of the plain one, which is more accurate. If getParams(1) turns out to give an empty set, the loop does nothing and the plain failure still results. What each searcher returns for 1 still has to be checked against the real library.

The rest I leave alone. NotFoundException still just moves on to the next set, the order of the sets is still the searcher's, and neither message text changes. The constructor is untouched, so DeviceFactory2, which builds the device from a port, goes on working as before. The comment at the top of the file does need correcting, since it says that a false title leads to the exception; it should say what the flag selects and what a successful detection returns.

A test should use a fake searcher that records the argument it receives and the sets that reach identify. It should pin that true asks for 0 and false asks for 1, that an accepted set yields DeviceType.Crt571 in both modes, and that the sets after the accepted one are never applied. It should also check that refusing every set still ends in NoSuchDeviceException, and that a missing factory gives the libraries note whichever way title is set.

@@ -2,8 +2,9 @@
  * Serial-port probe for the Crt571 dispenser, with empty open and close and a fixed reported type.
  * getSerialParams lists 9600 and 115200 baud, but detectType instead takes the sets to try from
  * the searcher obtained through FactoryLookup. It applies each set to the port and stops at the
- * first one that identify accepts without NotFoundException. If none is accepted, or title is
- * false, detectType throws NoSuchDeviceException.
+ * first one that identify accepts without NotFoundException, returning Crt571. The title flag
+ * only selects which sets the searcher is asked for. If none is accepted, or no factory is
+ * found, detectType throws NoSuchDeviceException.
  */
 package ru.torteza.hardware.device.dispenser;
 
@@ -44,30 +45,28 @@
     }
 
     @Override
-    @SuppressWarnings({"ConstantConditions"})
     public final DeviceType detectType(final boolean title) throws NoSuchDeviceException {
-        if (title) {
-            Searchable searchable = FactoryLookup.findSearchable(DeviceType.Crt571.getName());
-            // When no factory is found for the type name, the message carries the
-            // external-libraries note.
-            if (searchable == null)
-                throw new NoSuchDeviceException(
-                        new StringBuilder("Устройство на порте ").
-                        append(port.getName()).
-                        append(" не является ").
-                        append(DeviceType.Crt571).
-                        append("[Нет внешних библиотек]").toString());
+        Searchable searchable = FactoryLookup.findSearchable(DeviceType.Crt571.getName());
+        // When no factory is found for the type name, the message carries the
+        // external-libraries note.
+        if (searchable == null)
+            throw new NoSuchDeviceException(
+                    new StringBuilder("Устройство на порте ").
+                    append(port.getName()).
+                    append(" не является ").
+                    append(DeviceType.Crt571).
+                    append("[Нет внешних библиотек]").toString());
 
-            // the port parameters to try are taken from the searcher
-            for (SerialParams params : searchable.getSearcher().getParams(title ? 0 : 1)) {
-                // Each set is put on the port before identify. A NotFoundException moves on to the
-                // next set, leaving the last one applied if all fail.
-                port.putParams(params);
-                try {
-                    searchable.getSearcher().identify(port);
-                    return null;
-                } catch (NotFoundException ignore) {
-                }
+        // The port parameters to try are taken from the searcher. The title flag only selects
+        // the argument it is asked with: 0 when true, 1 when false.
+        for (SerialParams params : searchable.getSearcher().getParams(title ? 0 : 1)) {
+            // Each set is put on the port before identify. A NotFoundException moves on to the
+            // next set, leaving the last one applied if all fail.
+            port.putParams(params);
+            try {
+                searchable.getSearcher().identify(port);
+                return DeviceType.Crt571;
+            } catch (NotFoundException ignore) {
             }
         }
 
